Cleaving currently cancels and cools down a player's shield on any hit from an entity holding an enchanted axe, even when the shield could never have stopped that hit. An arrow shot by someone with a Cleaving axe in the main hand counts, and so does a blow to the back of a player who is blocking the other way. If both hands hold shield-capable items, the cooldown lands on the off-hand one even when the main-hand one is raised. Cleaving should only break the shield that is actually blocking: direct melee hits from the front, on the raised item.

Today the attack handler asks only four questions. Does the damage source resolve through m_7639_ to a LivingEntity? Does that entity's main-hand stack have Cleaving at level above zero? Is the target a Player? Does the target pass m_21254_? If all four hold, it picks a shield-capable item, checking off-hand before main-hand, puts that item on cooldown for 10 ticks per level, and calls m_5810_ so the shield drops before the hit lands. Nothing asks whether the shield was in a position to block this particular hit.

That leads to three separate mistakes. First, m_7639_ resolves to the entity responsible for the damage, not the thing that touched the target. So a player who fires a projectile while an enchanted axe sits in the main hand still triggers the cleave. Second, the handler never checks direction. A blocking player hit from behind has the shield disabled and lowered, even though the shield would not have stopped that hit anyway. The cleave accomplishes nothing except a cooldown the defender did not earn. Third, the off-before-main preference is a guess. With two different shield-capable items, one in each hand, the main-hand one can be the raised one while the cooldown lands on the off-hand item. The raised shield then comes back immediately after being lowered.

One fix the code suggests is to leave the handler as is and just raise the cooldown, so the odd cases matter less. That treats the symptom. Another is to list more conditions inside the existing if with the off/main selection kept. That still leaves the wrong item chosen. Instead I gate the handler on a direct hit, compare the target's view against where the attacker stands, and take the shield from the stack the player is using, m_21211_. The hand-preference comment becomes false and goes with the old selection.

For the melee gate I compare m_7640_ on the source with the attacker and return when they differ. A sword or axe swing has the same entity as direct and responsible source. Arrows, tridents and other projectiles have the projectile as the direct entity. Placing the check right after the existing m_7639_ guard keeps the early-return style the handler already uses, and it runs before the enchantment level lookup.

For the facing test I add a small private static helper taking the Player and the LivingEntity attacker. It takes the target's view vector from m_20252_ with partial tick 1.0, and builds the normalised vector from the target's m_20182_ position toward the attacker's. It flattens that vector to the horizontal plane and returns whether the dot product with the view is strictly positive. Normalising before flattening and demanding a positive dot follows the usual front-hemisphere rule for shields. Attackers standing exactly above or below the target give a zero flat vector and a dot of zero, so they count as not in front. That matches the idea that such a hit would not be blocked. The helper needs Vec3, so its import goes in. The parameter type can stay LivingEntity, so no other import is needed.

Take a concrete case. The target is at (0, 64, 0) looking along +z, and a level 3 attacker stands at (0, 64, -3). Under the present lines the handler sets a 30-tick cooldown on the shield and lowers it. Under the new lines the flattened direction toward the attacker is (0, 0, -1), the dot with (0, 0, 1) is -1, and nothing happens. The hit then goes through the normal path. Move the attacker to (0, 64, 3) and the dot becomes 1: both old and new code set 30 ticks and call m_5810_.

A second case: the same attacker fires an arrow while still holding the Cleaving axe, and it hits the blocking target from the front. Today m_7639_ gives the shooter, the level is 3, and the shield gets 30 ticks. With the new gate m_7640_ is the arrow, not the shooter, so the handler returns early and the shield blocks the arrow normally.

The shield selection shrinks to reading the in-use stack. It proceeds only when that stack is non-empty and passes canPerformAction with ToolActions.SHIELD_BLOCK. Empty is still checked first through m_41619_, so canPerformAction never runs on an empty stack. Keeping the SHIELD_BLOCK test also matters because m_21254_ might probably be satisfied in modded cases by something other than a shield. The cooldown amount, the call on m_36335_ and the m_5810_ call stay exactly as they are, and so does the damage bonus override. The header comment describes the handler's conditions, so it is updated to mention melee, facing and the raised item.

Tests should pin down four things. A front melee hit at level 3 gives 30 ticks on the raised shield. A back hit and a projectile hit leave the shield untouched and still raised. With different shield-capable items in both hands, only the raised one is cooled down. The registration in DurabilityModEnchantments still constructs the enchantment through the no-argument varargs constructor, and nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Defines an uncommon DIGGER enchantment that the table offers only for axes, plus a Forge event
- * handler for attacks. When an attacker's weapon carries it and the target is a player passing
- * m_21254_, the handler finds a shield-capable item and puts it on cooldown, 10 ticks per level.
+ * handler for attacks. When an attacker's weapon carries it, the hit is a direct melee blow, and
+ * the target is a player passing m_21254_ who faces the attacker, the handler puts the raised
+ * shield-capable item on cooldown, 10 ticks per level. Hits the shield could not have blocked
+ * (projectiles, blows from behind) leave the shield alone.
  */
 package net.mcreator.durability.enchantment;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,27 +51,23 @@
 		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker))
 			return;
 
+		// Only direct melee blows cleave; projectiles and other indirect hits keep the shield up.
+		if (event.getSource().m_7640_() != attacker)
+			return;
+
 		ItemStack weapon = attacker.m_21205_();
 		// A weapon without the enchantment gives 0, and the handler returns.
 		int lvl = EnchantmentHelper.m_44843_(DurabilityModEnchantments.CLEAVING.get(), weapon);
 		if (lvl <= 0)
 			return;
 
-		if (event.getEntity() instanceof Player target && target.m_21254_()) {
-			// Identify the shield
-			ItemStack shield = ItemStack.f_41583_;
-			ItemStack off = target.m_21206_();
-			ItemStack main = target.m_21205_();
+		// A shield facing away from the attacker would not block this hit, so it is not cleaved.
+		if (event.getEntity() instanceof Player target && target.m_21254_() && isFacing(target, attacker)) {
+			// The shield is the item being raised, whichever hand holds it.
+			ItemStack shield = target.m_21211_();
 
-			// off is checked before main, so if both can shield-block, off gets the cooldown.
-			if (off.m_41720_().canPerformAction(off, ToolActions.SHIELD_BLOCK)) {
-				shield = off;
-			} else if (main.m_41720_().canPerformAction(main, ToolActions.SHIELD_BLOCK)) {
-				shield = main;
-			}
-
-			// If neither item can shield-block, nothing changes.
-			if (!shield.m_41619_()) {
+			// If the raised item cannot shield-block, nothing changes.
+			if (!shield.m_41619_() && shield.m_41720_().canPerformAction(shield, ToolActions.SHIELD_BLOCK)) {
 				// Shield cooldown of 10 ticks per enchantment level
 				int cooldownTicks = 10 * lvl;
 				target.m_36335_().m_41524_(shield.m_41720_(), cooldownTicks);
@@ -77,4 +76,13 @@
 			}
 		}
 	}
+
+	// True when the attacker stands in the horizontal half-space the target is looking into.
+	// An attacker directly above or below gives a zero flat vector and counts as not in front.
+	private static boolean isFacing(Player target, LivingEntity attacker) {
+		Vec3 look = target.m_20252_(1.0F);
+		Vec3 toAttacker = target.m_20182_().m_82505_(attacker.m_20182_()).m_82541_();
+		Vec3 flat = new Vec3(toAttacker.f_82479_, 0.0D, toAttacker.f_82481_);
+		return flat.m_82526_(look) > 0.0D;
+	}
 }
